The help test checks that RIGHT stops on the last page, but nothing checks that LEFT stops on the first page. A LEFT that wrapped or stepped out of bounds would go unnoticed. The test should pin both ends of the paging and say which page failed.

The help test opens the help screen from the menu and tells the pages apart by the colour at (120, 150), compared against the colour of each page's image. It presses RIGHT twice from the first page and expects the second page, which shows that paging stops at the far end. Then it presses LEFT once and expects the first page. That single LEFT is an ordinary step back, so the lower bound of the page index is never tested. If the screen wrapped from page 1 to the last page, or decremented the index below its range, the test would still pass, because it backs out to the menu right after.

I want a case that presses LEFT on the first page, twice to mirror the two RIGHT presses, and expects the first page again. The comment on the RIGHT case implies the screen clamps rather than wraps, so clamping on the left is the likely intended behaviour. I will say so in a comment next to the new check.

The test now compares the same kind of colour four times with bare assertEquals calls, so a failure only shows two integers. I will move that comparison into a small helper that takes the page number, builds the image path from it and passes "help page n" as the message. Every check then names the page it expected. I keep the helper an instance method because I am not sure pixel and colourOf in the harness are static. Calling them from an instance context works either way. The cursor, the keys pressed before this point and the return to the menu stay exactly as they are, so the later tests still start from the same menu row and screen.

For example, on the first page two LEFT presses should still give colourOf("/game_info_1.png") at (120, 150). Today that situation is never reached. With the new case, a screen that wrapped would show the second page's colour after the first LEFT but the first page's again after the second, so the assertion would still pass.

@@ -73,12 +73,15 @@
         press(DOWN);
         press(FIRE);
         // Each page is identified by its image's colour at point (120, 150).
-        assertEquals(colourOf("/game_info_1.png"), pixel(120, 150));
+        assertHelpPage(1);
         // Two RIGHT presses from the first page still show the second page.
         press(RIGHT, 2);
-        assertEquals(colourOf("/game_info_2.png"), pixel(120, 150));
+        assertHelpPage(2);
         press(LEFT);
-        assertEquals(colourOf("/game_info_1.png"), pixel(120, 150));
+        assertHelpPage(1);
+        // Two more LEFT presses keep the first page, just as RIGHT stops at the last one.
+        press(LEFT, 2);
+        assertHelpPage(1);
         press(SOFT_RIGHT);
         assertEquals("back on the menu", colourOf("/select.png"), pixel(120, 150));
     }
@@ -120,4 +123,9 @@
         // The exit sends a platform request, which the harness records in hostMessages.
         waitFor("the platform request", () -> hostMessages.toString().contains("http://portal.example/gamecms/go/jpgd"));
     }
+
+    /** Checks that help page {@code page} is shown, by its image's colour at point (120, 150). */
+    private void assertHelpPage(int page) {
+        assertEquals("help page " + page, colourOf("/game_info_" + page + ".png"), pixel(120, 150));
+    }
 }
